Building an anti-state rejection model from an inducer tree passes every argument straight to the native factory. The constructor's own comment says nothing is checked on the Java side first. A missing `rejectionLevelRange` attribute, a range written high-to-low, a NaN or infinite value, or a missing silence name all reach native code. There they may crash, fail with an unhelpful error, or quietly produce a bad model.

Bad arguments should be rejected before the native call, with a clear Java exception. When the model comes from a descriptor, the message should say which attribute is wrong.

The public constructor that takes an `InducerTree` is a thin shell. It hands the tree, the silence name, the two optional strings, the `rejectionLevelRange` array and the two scale factors directly to the native `RejectionModelAntiState_` factory. The comment above the call says plainly that none of these is checked on the Java side. Whatever the native code does with a null tree, a null array or a NaN is what the caller gets. For code crossing JNI, that could be a hard crash of the process rather than an exception.

The descriptor path makes this easy to hit. `buildObject(InducerTree, boolean)` reads `rejectionLevelRange` with `getFloatArrayAttribute` and no default, so a missing attribute probably comes back as null and goes to the native factory as such. The scale factors default to 0 when absent, which is fine. But an attribute that parses to NaN or infinity is forwarded as-is. Nothing guards a range written in the wrong order either. The inducer tree itself could be null if the caller has none.

I want every argument with a clear meaning checked in Java before the native call. A violation should throw an `IllegalArgumentException` whose message names the attribute. I limit the checks to what the names and the existing code support, so that valid configurations keep working exactly as before.

The checks are these. The inducer tree must not be null. The silence name must be neither null nor empty; the descriptor already reads it as required, and a model with no silence name cannot work. The rejection level range must be present and hold at least one value. Every value must be finite, and the values must be in non-decreasing order. Each scale factor must be finite. `ignoreModels` and `skipAttrib` stay unchecked, because the descriptor reads them as optional and null is a legitimate value for them.

On the range, I considered requiring exactly two values, since a "range" suggests a low and a high bound. But I do not want to assume a length the native side may not require. A longer list of levels might well be accepted there. Requiring ascending order covers the two-value case: low must not exceed high. It also fits a list of levels. Equal neighbours stay allowed, because a degenerate range with low equal to high is not obviously wrong. I am not enforcing a sign on the scale factors. The default of 0 suggests 0 means "off", but nothing here says negative values are invalid. Rejecting them could break configurations that work today.

Because a constructor must call `super` first, the checks cannot be statements ahead of the call. The other way the code suggests is a static helper in the `super(...)` argument. So the constructor will call a private static `create` method. It runs the checks and then calls the native factory with the same arguments, returning the handle. The `RejectionModel` base still receives the native handle exactly as before, so the public signature and the protected `long` constructor are unchanged. The helpers for the silence name, the range and a named scale factor sit at the end of the class as small private static methods, so each message is produced in one place.

The messages start with the attribute name as the descriptor uses it: `silence`, `rejectionLevelRange`, `scaleForAvContrast`, `scaleForPhoneEvidence`. That way a user editing the XML recognises the field at once. For range errors I include the whole array via `Arrays.toString`, which needs a new `java.util.Arrays` import. The NaN/infinity test uses `Float.isNaN` and `Float.isInfinite` rather than assuming a newer `isFinite` helper.

In the descriptor, I wrap the construction in a try that catches `IllegalArgumentException`. It rethrows with the element and its silence value as context, keeping the original as the cause. It writes the element the same way as the info-log line in the href overload. `buildObject` already declares `throws Throwable`, so callers see no new checked exception. The only behavioural difference is that invalid attributes now fail in Java with a readable message.

Take `rejectionLevelRange="0.2 0.8"` with both scales left at their default of 0. Today the array [0.2, 0.8] and the zeros go to the native factory. With the change, all checks pass and exactly the same call is made, so the model is identical. With `rejectionLevelRange="0.8 0.2"`, today the reversed pair is passed through and its effect depends on the native code. With the change, the second value is below the first, so the constructor throws "rejectionLevelRange: values must be in ascending order, but 0.8 is followed by 0.2 in [0.8, 0.2]". The descriptor rethrows it with the `<RejectionModelAntiState silence="..."/>` prefix.

A missing `rejectionLevelRange` attribute is the other important case. The native factory is probably handed null today. With the change it fails with "rejectionLevelRange: at least one value is required" before any native code runs. A NaN in position 1, as in [0.1, NaN], is reported as not finite at position 1. The finiteness test comes before the order test, so a NaN never reaches the comparison, where it would always compare false.

The stream-restoring constructor and the href overload of `buildObject` are untouched. They deserialize a model whose parameters were fixed when it was built, and the checks belong to building from a tree. The comment above the tree constructor's `super` call has to change, since it would otherwise claim the opposite of what happens. I also extend the constructor javadoc and the descriptor's `buildObject(InducerTree, ...)` javadoc with `@throws IllegalArgumentException`. The comment about `rejectionLevelRange` having no default gains a note that a missing value is now rejected.

Tests should fix the boundaries. A valid two-value range and a one-value range construct without a validation exception. A range with equal neighbours is accepted. A descending range, an empty array, a null array, a NaN or infinite entry, and a non-finite scale factor each throw `IllegalArgumentException` with the attribute name at the start of the message. A null tree and an empty silence name are also rejected. Through the descriptor, the exception carries the element prefix and has the constructor's exception as its cause. The rejection cases can all run without the native library, because the checks fire before the native factory is reached.

@@ -9,6 +9,8 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.Arrays;
+
 /**
  * The Class RejectionModelAntiState.
  */
@@ -24,11 +26,14 @@
    * @param aRejectionLevelRange the a rejection level range
    * @param aScaleForAvContrast the a scale for av contrast
    * @param aScaleForPhoneEvidence the a scale for phone evidence
+   * @throws IllegalArgumentException if anInducerTree or aSilence is missing, if aRejectionLevelRange
+   *         is missing, empty, holds a value that is not finite or is not in ascending order, or if
+   *         either scale factor is not finite
    */
   public RejectionModelAntiState(InducerTree anInducerTree, String aSilence, String anIgnoreModels, String aSkipAttrib, float[] aRejectionLevelRange, float aScaleForAvContrast, float aScaleForPhoneEvidence) {
-    // The native factory builds the model and returns a handle that the RejectionModel base wraps.
-    // None of the arguments are checked on the Java side before the call.
-    super(RejectionModelAntiState_(anInducerTree, aSilence, anIgnoreModels, aSkipAttrib, aRejectionLevelRange, aScaleForAvContrast, aScaleForPhoneEvidence));
+    // The arguments are checked on the Java side first; only then does the native factory build
+    // the model and return a handle that the RejectionModel base wraps.
+    super(create(anInducerTree, aSilence, anIgnoreModels, aSkipAttrib, aRejectionLevelRange, aScaleForAvContrast, aScaleForPhoneEvidence));
   }
   
   /**
@@ -44,6 +49,30 @@
    * @return the long
    */
   private static native long RejectionModelAntiState_(InducerTree anInducerTree, String aSilence, String anIgnoreModels, String aSkipAttrib, float[] aRejectionLevelRange, float aScaleForAvContrast, float aScaleForPhoneEvidence);
+  
+  /**
+   * Checks the construction arguments and hands them to the native factory.
+   *
+   * @param anInducerTree the an inducer tree
+   * @param aSilence the a silence
+   * @param anIgnoreModels the an ignore models
+   * @param aSkipAttrib the a skip attrib
+   * @param aRejectionLevelRange the a rejection level range
+   * @param aScaleForAvContrast the a scale for av contrast
+   * @param aScaleForPhoneEvidence the a scale for phone evidence
+   * @return the native handle
+   * @throws IllegalArgumentException if an argument is invalid
+   */
+  private static long create(InducerTree anInducerTree, String aSilence, String anIgnoreModels, String aSkipAttrib, float[] aRejectionLevelRange, float aScaleForAvContrast, float aScaleForPhoneEvidence) {
+    if (anInducerTree == null) {
+      throw new IllegalArgumentException("inducerTree: an inducer tree is required");
+    }
+    checkSilence(aSilence);
+    checkRejectionLevelRange(aRejectionLevelRange);
+    checkScale("scaleForAvContrast", aScaleForAvContrast);
+    checkScale("scaleForPhoneEvidence", aScaleForPhoneEvidence);
+    return RejectionModelAntiState_(anInducerTree, aSilence, anIgnoreModels, aSkipAttrib, aRejectionLevelRange, aScaleForAvContrast, aScaleForPhoneEvidence);
+  }
   
   /**
    * Instantiates a new rejection model anti state.
@@ -143,6 +172,7 @@
      * @param aCreateQF the a create qf
      * @return the object
      * @throws Throwable the throwable
+     * @throws IllegalArgumentException if the attributes do not describe a valid model
      */
     public Object buildObject(InducerTree anInducerTree, boolean aCreateQF) throws Throwable {
       // get attributes
@@ -150,13 +180,20 @@
       // These two are read with false as the second argument, where silence is read with true.
       String anIgnoreModels = getAttribute("ignoreModels", false);
       String aSkipAttrib = getAttribute("skipAttrib", false);
-      // rejectionLevelRange is read with no default value.
+      // rejectionLevelRange is read with no default value; a missing or malformed range is rejected
+      // by the constructor before the native call.
       float[] aRejectionLevelRange = getFloatArrayAttribute("rejectionLevelRange");
       // Both scale factors fall back to 0 when the attribute is absent.
       float aScaleForAvContrast = getFloatAttribute("scaleForAvContrast", 0F);
       float aScaleForPhoneEvidence = getFloatAttribute("scaleForPhoneEvidence", 0F);
       
-      RejectionModelAntiState aRes = new RejectionModelAntiState(anInducerTree, aSilence, anIgnoreModels, aSkipAttrib, aRejectionLevelRange, aScaleForAvContrast, aScaleForPhoneEvidence);
+      RejectionModelAntiState aRes;
+      try {
+        aRes = new RejectionModelAntiState(anInducerTree, aSilence, anIgnoreModels, aSkipAttrib, aRejectionLevelRange, aScaleForAvContrast, aScaleForPhoneEvidence);
+      } catch (IllegalArgumentException e) {
+        // Report the element the bad attribute belongs to, keeping the original message.
+        throw new IllegalArgumentException("<RejectionModelAntiState silence=\"" + aSilence + "\"/> has invalid attributes: " + e.getMessage(), e);
+      }
       // Unlike the href overload, this path never calls buildNodes.
       if (aCreateQF) {
         setObject(aRes);
@@ -164,4 +201,50 @@
       return aRes;
     }
   }
+
+  /**
+   * Checks the name of the silence model.
+   *
+   * @param aSilence the a silence
+   * @throws IllegalArgumentException if the name is missing or empty
+   */
+  private static void checkSilence(String aSilence) {
+    if (aSilence == null || aSilence.length() == 0) {
+      throw new IllegalArgumentException("silence: a silence model name is required");
+    }
+  }
+
+  /**
+   * Checks that the rejection levels are present, finite and in ascending order.
+   *
+   * @param aRange the a range
+   * @throws IllegalArgumentException if the range is invalid
+   */
+  private static void checkRejectionLevelRange(float[] aRange) {
+    if (aRange == null || aRange.length == 0) {
+      throw new IllegalArgumentException("rejectionLevelRange: at least one value is required");
+    }
+    for (int i = 0; i < aRange.length; i++) {
+      float aValue = aRange[i];
+      if (Float.isNaN(aValue) || Float.isInfinite(aValue)) {
+        throw new IllegalArgumentException("rejectionLevelRange: value " + aValue + " at position " + i + " is not finite in " + Arrays.toString(aRange));
+      }
+      if (i > 0 && aValue < aRange[i - 1]) {
+        throw new IllegalArgumentException("rejectionLevelRange: values must be in ascending order, but " + aRange[i - 1] + " is followed by " + aValue + " in " + Arrays.toString(aRange));
+      }
+    }
+  }
+
+  /**
+   * Checks that a scale factor is finite.
+   *
+   * @param aName the attribute name used in the message
+   * @param aValue the a value
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static void checkScale(String aName, float aValue) {
+    if (Float.isNaN(aValue) || Float.isInfinite(aValue)) {
+      throw new IllegalArgumentException(aName + ": value " + aValue + " is not finite");
+    }
+  }
 }
